The map screen always opens centred on the place at a fixed zoom, and nothing lets the user move the view afterwards except panning and pinching by hand. When the user's location is a few kilometres away, the home marker and most of the route sit off-screen, and it is hard to see the whole trip at once. After the home marker has been dragged and dropped far away, there is also no quick way back to either end.

The action bar should offer three views: back to the place, to where the home marker now stands, and a view that frames both markers and the route between them.

Today onCreate adds the draggable home marker and the place marker, opens the place's info window and then calls moveCamera with newLatLngZoom(DEST, 13). That is the only camera move in the class. The route line drawn by drawPath and the home marker are placed on the map, but whether they are on screen depends only on how far the user is from the place. The options menu handles just android.R.id.home, which finishes the activity.

Here is a concrete case. The user is at 51.50,-0.12 and the place at 51.60,-0.12. getDistance gives roughly "11.1 Kms", and DistanceTask replaces that with the walking-route figure. The camera is centred on 51.60,-0.12 at zoom 13, which on a phone shows only a few kilometres across. So the home marker and the southern part of the polyline lie outside the view, and the user has to pinch out to find them. With the new lines, choosing the overview item frames both markers and every point of the drawn route, with some padding, so the full walk is on screen in one tap.

I want three actions in the action bar. The first is a place view that reproduces the opening camera. The second is a home view that centres on the home marker. The third is an overview that fits everything. The place view matters because after a long drag the user may have lost the destination. The home view matters because the drag handler lets the marker move far from user_lat/user_lng.

For the home view I read Home.getPosition() rather than the HOME field. MarkerDragHandler2 reads activity.HOME when it computes the drag distance and the new directions URL, so it probably keeps HOME in step with the marker. I cannot rely on that from here, though. The marker's own position is by definition where the user sees it, so reading it directly cannot go stale.

The overview is built with LatLngBounds.Builder. It includes the home marker's current position, DEST, and the points of the route polyline if one exists. route stays null until drawPath has succeeded, and drawPath quietly leaves it unset when the reply has no route. So the loop over route.getPoints() is guarded by a null check, and without a route the overview still frames the two markers.

When the home marker is dropped, HomeAddressTask probably draws a fresh line through drawPath and so replaces route. An older polyline may briefly stand in route until that reply arrives. The worst case is that the overview also includes the previous line's points and zooms out a little further than needed. I prefer that to clearing route myself, because the drag handler and the task own that lifecycle.

Including the polyline points, and not only the two endpoints, is deliberate. A walking route can bend well outside the rectangle spanned by its ends, for example around a river or a park. Fitting only the markers would then cut off part of the line the user is trying to see.

There are two other ways to do this. One is to make the opening camera fit both markers instead of the place. I am not doing that. The class is about one place, the info window is opened on it, and the screen deliberately starts there; changing the first view would change what every caller's screen looks like on entry. The other way is to animate to the overview automatically every time a route arrives. That would keep yanking the camera away while the user is exploring, and it would need changes in HomeAddressTask, which I want to leave alone. User-chosen menu actions keep the current behaviour intact and add the views on demand.

A degenerate case is when the home marker stands exactly on DEST. The bounds would then collapse to a single point, and newLatLngBounds would zoom in as far as the map allows, which looks broken. In that case the overview falls back to the place view at the marker zoom. LatLng compares by value, so equals is the right test.

A related detail is that newLatLngBounds with only a padding throws if the map has not been laid out yet. These actions run only from menu taps, and by then the map fragment has been measured, so the two-argument form is safe. The padding is given in density-independent units and converted with the display density, so markers do not end up under the screen edge on dense displays.

The value 13 now appears in the opening camera and in both single-marker views. I name it once as a constant so the place action truly returns to the opening framing, and so the three cannot drift apart. The menu item ids are also static final ints, because the switch in onOptionsItemSelected needs constant case labels. They are small positive numbers that cannot collide with android.R.id.home.

The menu items are added in onCreateOptionsMenu with menu.add, using the ActionBarSherlock Menu type that matches the MenuItem the class already imports. That needs one new import, and LatLngBounds needs another. The titles are plain string literals, in line with how HOME_TITLE and the distance text are written here. The home item reuses HOME_TITLE so it reads the same as the marker's own title. The overview and place items are shown in the bar if room allows, and the home item goes into the overflow.

The existing case for android.R.id.home is kept exactly, and unknown items still fall through to super. Nothing that other classes read changes. HOME_TITLE, HOME, DEST, distanceUnit, drawPathTask, route, getDistance, makeURL and drawPath keep their names and behaviour, so InfoWindowClickHandler, MarkerDragHandler2 and HomeAddressTask are unaffected. The intent extras are unchanged, so the activities that launch this screen need nothing new. The class comment gains a sentence about the new actions.

A test should pin down several things. The place action leaves the camera target at DEST and the zoom at 13. After the home marker is moved, the home action centres on the marker's new position and not on the original extras. The overview's visible region contains both markers and every route point. With no route drawn, the overview still contains both markers. With the home marker on the place itself, the overview behaves like the place action.

@@ -7,12 +7,14 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -32,6 +34,8 @@
  * distance once; while the home marker is dragged MarkerDragHandler2 shows the straight-line
  * distance and, on the drop, HomeAddressTask fetches the new route and address. A tap on the
  * place's info window is handled by InfoWindowClickHandler using location_type_id and url.
+ * The action bar offers moving the camera back to the place, to the home marker where it
+ * stands now, or out to an overview that frames both markers and the route between them.
  */
 public class ViewOnMapActivity extends SherlockFragmentActivity {
 
@@ -39,6 +43,15 @@
 
 	final String HOME_TITLE = "Your location";
 	String HOME_SNIPPET;
+
+	/** Zoom used when the camera is centred on a single marker, as when the screen opens. */
+	static final int MARKER_ZOOM = 13;
+	/** Space, in dp, kept between the edge of the map and what the overview frames. */
+	static final int OVERVIEW_PADDING_DP = 48;
+
+	static final int MENU_SHOW_PLACE = 1;
+	static final int MENU_SHOW_HOME = 2;
+	static final int MENU_SHOW_ALL = 3;
 
 	LatLng HOME;
 	LatLng DEST;
@@ -92,7 +105,7 @@
 		Home = map.addMarker(new MarkerOptions().position(HOME).title(HOME_TITLE).draggable(true));
 		Marker place = map.addMarker(new MarkerOptions().position(DEST).title(storeName).snippet(storeAddress));
 		place.showInfoWindow();
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEST, 13));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEST, MARKER_ZOOM));
 
 		// Straight-line distance first; DistanceTask replaces it with the route distance.
 		distText.setText("Distance = " + getDistance(HOME, DEST, distanceUnit));
@@ -149,6 +162,44 @@
 	}
 
 	/**
+	 * Moves the camera back to the place, framed as it is when the screen opens.
+	 */
+	void showPlace() {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(DEST, MARKER_ZOOM));
+	}
+
+	/**
+	 * Moves the camera to the home marker where it stands now, which differs from
+	 * user_lat/user_lng once the marker has been dragged.
+	 */
+	void showHome() {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(Home.getPosition(), MARKER_ZOOM));
+	}
+
+	/**
+	 * Frames the home marker, the place and the route line between them, if one has been drawn.
+	 * When both markers stand on the same spot there is nothing to frame and the camera goes
+	 * to the place instead.
+	 */
+	void showOverview() {
+		LatLng home = Home.getPosition();
+		if (home.equals(DEST)) {
+			showPlace();
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(home);
+		builder.include(DEST);
+		if (route != null) {
+			for (LatLng point : route.getPoints()) {
+				builder.include(point);
+			}
+		}
+		int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
+
+	/**
 	 * Decodes an encoded polyline (5-bit chunks, zig-zag signed deltas of lat/lng in 1e-5 degrees).
 	 */
 	private List<LatLng> decodePoly(String encoded) {
@@ -180,6 +231,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, 1, "Show route")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SHOW_PLACE, 2, "Show place")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SHOW_HOME, 3, HOME_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 		switch (item.getItemId()) {
@@ -187,6 +249,18 @@
 			finish();
 			break;
 
+		case MENU_SHOW_PLACE:
+			showPlace();
+			break;
+
+		case MENU_SHOW_HOME:
+			showHome();
+			break;
+
+		case MENU_SHOW_ALL:
+			showOverview();
+			break;
+
 		default:
 			retVal = super.onOptionsItemSelected(item);
 			break;
